Other screens can only open the settlement list unfiltered, so a caller that already knows what the user is looking for cannot send them straight to matching settlements. The list should be able to open with a search term already applied and shown in the search box.

Today there is a single entry point, toActivity(Activity), which starts the screen with a bare Intent. The first load in getData() always calls mPresenter.getData(false, ""), so the list starts unfiltered. A caller that wants to show the settlements for an order number or other term has to open the list and leave the user to type it in. The screen already keeps its active filter in keyWords, and refresh, load-more, retry and the bus-event reload all pass it to the presenter. So the missing piece is only a way to set that filter when the screen starts.

I will add a toActivity(Activity, String keyWords) overload that puts the term into an Intent extra, and make the existing toActivity(Activity) delegate to it with null. In getData() I read the extra. If it is null or blank, I make exactly today's call, getData(false, ""), so a plain Intent such as the one the settlement jobs test builds behaves as before. Otherwise I trim the term, store it in keyWords, put it in mEditSearch and request the first page with it. Storing it in keyWords, instead of only passing it once to the presenter, means refresh and load-more keep the filter. It also means pressing search on the same term sends no duplicate request, because the editor action compares against keyWords.

Putting non-blank text into the box does not trip the text watcher, because that watcher only reloads when the trimmed text is empty. This holds whether the listeners are attached before or after getData() runs, which I still have to check in the base activity's order. I assume the views are bound by the time getData() is called, since the existing code already relies on mPresenter being ready then.

For example, toActivity(activity, " 1024 ") now gives keyWords "1024", shows "1024" in the box and requests getData(false, "1024"). Under the present code that call does not exist and the screen always requests getData(false, ""). toActivity(activity) and toActivity(activity, "   ") both still request getData(false, ""). A test should check those three cases and confirm that a later refresh still passes "1024".

@@ -59,8 +59,20 @@
     private String keyWords;
     private SettlementAdapter mAdapter;
 
+    private static final String EXTRA_KEY_WORDS = "key_words";
+
     public static void toActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, SettlementListActivity.class));
+        toActivity(activity, null);
+    }
+
+    /**
+     * Opens the list already filtered by the given search term. A null or blank term opens the
+     * unfiltered list, the same as toActivity(Activity).
+     */
+    public static void toActivity(Activity activity, String keyWords) {
+        Intent intent = new Intent(activity, SettlementListActivity.class);
+        intent.putExtra(EXTRA_KEY_WORDS, keyWords);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -184,7 +196,16 @@
 
     @Override
     protected void getData() {
-        mPresenter.getData(false, "");
+        String initialKeyWords = getIntent().getStringExtra(EXTRA_KEY_WORDS);
+        if (initialKeyWords == null || initialKeyWords.trim().isEmpty()) {
+            mPresenter.getData(false, "");
+            return;
+        }
+        // Stored like a submitted search, so refresh, load-more and retry keep the filter.
+        keyWords = initialKeyWords.trim();
+        // Non-blank text does not trigger the text watcher's unfiltered reload.
+        mEditSearch.setText(keyWords);
+        mPresenter.getData(false, keyWords);
     }
 
     @Override
